The cloud layer repeats the texture row of its puffs and the row of its rims on every box, so moving either row in the art means changing several numbers in step. Each shared row should be stated once, with the cloud looking exactly as today.

The layer definition builds one "cloud" part from eight boxes, and each box sets its own texture offset first. The three puffs all pass (0, 30) and the four rims all pass (0, 60). The comment says this sharing is deliberate, but the code expresses it only as equal literals. If the puff art moves to row 32 and one of the three calls is missed, that puff keeps sampling from row 30. The result still compiles and shows up only as a wrong patch of texture in game. The same comment also counts four puffs where the builder has three, which is misleading for anyone checking the boxes against it.

I give the two shared rows names, PUFF_V and RIM_V, next to TEXTURE, since they describe how that image is laid out. The base slab keeps its literal (0, 0), because only one box uses it and there is nothing to keep in step. I could instead set the offset once per group and let the builder carry it to the following boxes, but then each box's texture would depend on its position in the chain, and reordering boxes could silently change it. A helper for adding boxes would hide the dimensions behind another call for little gain.

The values must not move. The puff starting at (1, -8, -8) with size 9 by 3 by 9 gets offset (0, 30) now and gets (0, PUFF_V), which is again (0, 30), afterwards. The rim starting at (12, -4, -4) gets (0, 60) both ways. Box order, sizes, the part pose and the 128 by 128 texture size are all unaffected. The later remark about rows 0, 30 and 60 remains true.

createLayer is registered as a method reference for the cloud layer, so its signature stays as it is. The constants can be private because they serve only this layout. A useful check would bake the layer and compare the texture coordinates of one puff and one rim with those from rows 30 and 60. I also correct the comment to three puffs and have it refer to the names, so it does not repeat the numbers.

@@ -30,6 +30,9 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goldswands", "textures/entity/floating_cloud.png");
+    // Texture rows of the cloud parts: every puff uses PUFF_V and every rim uses RIM_V.
+    private static final int PUFF_V = 30;
+    private static final int RIM_V = 60;
     private final ModelPart model;
 
     public FloatingCloudRenderer(EntityRendererProvider.Context context) {
@@ -42,17 +45,17 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // The base slab is 24 by 5 by 20, and the four puffs rise above it to y -10. Puffs share
-        // UV row 30 and rims share row 60, so they reuse the same texture region.
+        // The base slab is 24 by 5 by 20, and the three puffs rise above it to y -10. Puffs share
+        // UV row PUFF_V and rims share row RIM_V, so they reuse the same texture region.
         root.m_171599_("cloud", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-12.0F, -5.0F, -10.0F, 24.0F, 5.0F, 20.0F)
-                .m_171514_(0, 30).m_171481_(-10.0F, -9.0F, -7.0F, 10.0F, 4.0F, 10.0F)
-                .m_171514_(0, 30).m_171481_(1.0F, -8.0F, -8.0F, 9.0F, 3.0F, 9.0F)
-                .m_171514_(0, 30).m_171481_(-5.0F, -10.0F, 2.0F, 9.0F, 5.0F, 7.0F)
-                .m_171514_(0, 60).m_171481_(-15.0F, -4.0F, -6.0F, 3.0F, 3.0F, 11.0F)
-                .m_171514_(0, 60).m_171481_(12.0F, -4.0F, -4.0F, 3.0F, 3.0F, 9.0F)
-                .m_171514_(0, 60).m_171481_(-7.0F, -4.0F, -13.0F, 12.0F, 3.0F, 3.0F)
-                .m_171514_(0, 60).m_171481_(-5.0F, -4.0F, 10.0F, 11.0F, 3.0F, 3.0F),
+                .m_171514_(0, PUFF_V).m_171481_(-10.0F, -9.0F, -7.0F, 10.0F, 4.0F, 10.0F)
+                .m_171514_(0, PUFF_V).m_171481_(1.0F, -8.0F, -8.0F, 9.0F, 3.0F, 9.0F)
+                .m_171514_(0, PUFF_V).m_171481_(-5.0F, -10.0F, 2.0F, 9.0F, 5.0F, 7.0F)
+                .m_171514_(0, RIM_V).m_171481_(-15.0F, -4.0F, -6.0F, 3.0F, 3.0F, 11.0F)
+                .m_171514_(0, RIM_V).m_171481_(12.0F, -4.0F, -4.0F, 3.0F, 3.0F, 9.0F)
+                .m_171514_(0, RIM_V).m_171481_(-7.0F, -4.0F, -13.0F, 12.0F, 3.0F, 3.0F)
+                .m_171514_(0, RIM_V).m_171481_(-5.0F, -4.0F, 10.0F, 11.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The texture size 128x128 must match the floating_cloud.png art, or the UV rows 0, 30 and
         // 60 land in the wrong place.
